The persistence consistency check only looks in one direction. It warns when a public setter on a persistence class has no field descriptor with the matching name, but a field descriptor that no setter can ever fill passes silently. Such a descriptor usually means a renamed or deleted setter, or a misspelt field name, and the field then never gets populated. The tool should also report every field descriptor that has no public setter, name the class and the field, and give a separate total for these in the closing summary. Existing warnings and counts should stay as they are.

For each concrete class, the tool builds an instance and fetches its descriptor list with getFieldDescriptors. It then walks classObj.getMethods(). For every method whose name starts with "set" and that is not in getCheckSetterIgnoreMethods, it takes the part after "set", lowercases the first letter, and looks for a PFD whose getFieldName equals that string. If none matches, it prints a warning and bumps warningCount. So the only question asked is "does this setter have a descriptor?" The descriptor list is used purely as a lookup table and is never checked in its own right.

That leaves the opposite mistake uncaught. Take a class with setFirstName and setSurname and descriptors firstName, surname and dateOfBirth. Today both setters match, nothing is printed, and the class counts as clean. But dateOfBirth has no setter, so whatever fills objects from their descriptors probably has nothing to call for it. The same goes for a descriptor whose name is misspelt relative to its setter. In that case the current code does report the setter, but it says nothing about the descriptor that is really wrong. Once a reverse report exists, the two warnings appear as a pair and point straight at the mismatch.

I could run this inside the existing method loop by searching the methods for each PFD. That would mean another full pass over getMethods for every descriptor, and the name derivation would be duplicated in a second form. Instead, during the one pass over classMethods, I collect into a Set the field name that each setter implies. After the loop, I go through psdList once and report each PFD whose name is not in that set. The derivation is the same as the forward check: substring(3), then lowercase the first character. So both directions agree on what "matching" means, and the comparison stays case-sensitive just as the forward check's equals is.

The ignore list needs care. getCheckSetterIgnoreMethods names setters that should not be required to have descriptors. It says nothing about descriptors, and an ignored setter still exists and can still set its field. So the collection step must record every setter, ignored or not, and it cannot sit inside the existing if that filters on the ignore list. I put it in a separate if just ahead of that block and leave the original condition and body untouched. That keeps the forward warnings exactly as they are now, text and count included.

I make the collection a little stricter than the forward check. I only record methods whose name is longer than "set" and that take exactly one parameter. The length guard means a method named just "set" cannot throw from substring in the new code. The forward check would still hit that case unless the method is ignored, but that is existing behaviour and I am leaving it alone. The parameter check means a no-argument method that happens to start with "set" cannot satisfy a descriptor it could not actually fill. getMethods includes inherited public methods, so a setter declared on a base class counts for a subclass's descriptor, which is what the existing comment already describes for the forward direction.

The new findings get their own counter, orphanCount, declared next to the others. The existing "N warnings found." line keeps its meaning and value. A third summary line reports how many field descriptors have no setter. Each finding prints as "WARNING: PFD <field> on: <class> has no matching setter", which follows the wording of the setter warning so the two kinds are easy to scan together. count is still incremented once per concrete class after both checks, so its comment stays true. Abstract classes are still skipped before either check runs.

The new code needs java.util.Set and java.util.HashSet, imported next to the existing List import. The header comment describes only the setter-to-descriptor direction and that unmatched setters are counted, while loading or instantiation failures propagate as exceptions. It has to be extended to describe the reverse check, the fact that the ignore list does not apply to it, and the separate count.

For the earlier example, the new lines print the same summary as before plus one new warning, "WARNING: PFD dateOfBirth on: ... has no matching setter", and the closing line reads "1 field descriptor(s) without a setter found." For a class whose setter is setFirstname while its descriptor is firstName, the forward check still reports setFirstname. The reverse check now also reports firstName, so the totals show one of each. A class whose setters and descriptors line up exactly produces no new output, and the new total is 0.

A test would need a persistence class with a descriptor that has no setter, one that is matched only by an ignored setter, and one matched only by a setter inherited from a base class. Only the first should produce a descriptor warning. The forward warnings and warningCount should be identical to what the current code produces for the same classes.

@@ -4,6 +4,11 @@
  * the method name after "set" with its first letter lowercased. Setters the instance lists in
  * getCheckSetterIgnoreMethods are skipped. Unmatched setters print a warning and are counted,
  * while any loading or instantiation failure propagates out of main as an exception.
+ *
+ * The reverse is checked as well: every field descriptor must be reachable through a public
+ * one-argument setter whose name derives from the field name in the same way. The ignore list
+ * names setters rather than fields, so it does not apply here; an ignored setter still counts as
+ * present. Descriptors without a setter print their own warning and are totalled separately.
  */
 package com.lanmeren.test;
 
@@ -13,7 +18,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPersistanceSettersHavePSMs  
 {
@@ -22,7 +29,7 @@
 		File implDir = new File("X:/workspace/lanmeren/com/lanmeren/persistence/impl");
 		File[] files = implDir.listFiles();
 					
-		int count = 0, abstractCount = 0, warningCount = 0;
+		int count = 0, abstractCount = 0, warningCount = 0, orphanCount = 0;
 		
 		for (int i = 0; i < files.length; i++)
 		{
@@ -46,9 +53,21 @@
 					// a base class are checked against this class's descriptors too.
 					final Method[] classMethods = classObj.getMethods();
 
+					// Field names implied by every public one-argument setter, ignored or not, so each
+					// PFD can be checked for a setter once all methods have been seen.
+					Set<String> setterFieldNames = new HashSet<String>();
+
 					for (int j = 0; j < classMethods.length; j++) 
 					{
 						Method method = classMethods[j];
+						
+						if(   method.getName().startsWith("set")
+						   && method.getName().length() > 3
+						   && method.getParameterTypes().length == 1 )
+						{
+							String setterNameEnd = method.getName().substring(3);
+							setterFieldNames.add(setterNameEnd.substring(0, 1).toLowerCase() + setterNameEnd.substring(1));
+						}
 						
 						if(   method.getName().startsWith("set")
 						   && persObj.getCheckSetterIgnoreMethods().contains(method.getName()) == false )
@@ -76,6 +95,17 @@
 						}
 					}
 			
+					// The reverse check: every PFD must be settable through a public setter whose
+					// derived field name equals its getFieldName exactly, case included.
+					for(PFD pfd : psdList)
+					{
+						if(!setterFieldNames.contains(pfd.getFieldName()))
+						{
+							System.out.println("WARNING: PFD " + pfd.getFieldName() + " on: " + classObj.getName() + " has no matching setter");
+							orphanCount++;
+						}
+					}
+
 					// Counted once per class, however many warnings it produced.
 					count++;
 				}				
@@ -84,5 +114,6 @@
 					
 		System.out.println("Persistance classes processed: " + count + ", " + abstractCount  + " abstract classe(s) skipped.");
 		System.out.println(warningCount  + " warnings found.");
+		System.out.println(orphanCount + " field descriptor(s) without a setter found.");
 	}
 }
